The wrapper has no real notion of a session ending. A successful logout, including the account-switch kinds, leaves the state at "logged in" and keeps the old member id. So pay still opens for an account that has left, and role data is still sent for it. Calling login again while logged in reopens the login UI instead of reporting the session the player already has. switchLogin before any login goes straight to the manager. The state should follow the session through login, logout and switch, and every entry point should respect it.

Today the state field only moves forward on login. loginSuccess sets StateLogined, and loginError sets StateInited. Nothing in the logout listener touches the state or memberId. logoutSuccess only calls onSwitchAccount for types 2 and 3 and ignores every other type. After any successful logout the object still believes a player is logged in.

The consequences show up at each entry point that reads the state. pay rejects only when the ordinal is below StateLogined, so after a logout of type 1, for example, a call to pay builds a CustomPayParam and calls showPay as if the old account were still there. submitExtraData does not look at the state at all and always forwards a non-null extraData to setRoleInfo. login lets everything at or above StateInited through to showLogin. A game that calls login while the player is already in therefore gets the login UI again rather than the session it already has. switchLogin checks only the network, and its own doc comment says so. Called before any login, it goes straight to sdkManager.switchAccount.

The enum also declares StateLogin between StateInited and StateLogined, and nothing ever assigns it. The comparisons by ordinal were clearly written with a login-in-progress step in mind. memberId is stored on login success and never read or cleared. The pieces for a session model exist, but the lifecycle is not wired up.

I want a single notion of a live session: the state is StateLogined and memberId is set. Each entry point should ask that one question. I'll add a private predicate for it and use it in pay, submitExtraData, switchLogin and login. I'd rather not repeat the ordinal comparison in four places, and I want memberId to be part of the test. The predicate is the place that says what "logged in" means.

Ending a session has to happen in one place too. Every successful logout, whatever its type, should forget memberId and the token and drop the state back to StateInited. The SDK stays initialised after a logout, so StateInited is correct. Going to StateDefault would force a pointless re-init on the next login. The reset only lowers the state when it is above StateInited, so a logout callback can never pull the object back below init. For types 2 and 3 the reset has to happen before onSwitchAccount is called. The game will very likely react to the switch by calling login. With the session already cleared, that login opens the UI instead of re-reporting the departed account. If the order were reversed, the new re-report path in login would hand the game the old member id right after a switch.

I considered clearing the session inside logout() itself, right after sdkManager.logout(). I'm not doing that. The manager's own callbacks are what tell us a logout really happened. logoutError exists for the case where it did not, and clearing early would drop a session that is still alive. Logouts started from the SDK's floating view or its account switch never pass through logout() at all, so the listener is the only place that sees all of them.

For login, a live session is re-reported instead of reopening the UI. Code 4 goes out with the member id, followed by onLoginResult with the same userid/token JSON that loginSuccess produces. That means the token has to be kept alongside memberId. The JSON construction and the code 4 plus onLoginResult pair move into small private helpers, so loginSuccess and the re-report produce byte-identical results, including the setTesting and log lines. loginSuccess still calls showFloatView afterwards. The re-report does not, because the float view was already shown when the session began. The re-report check sits before the network check, since answering from memory needs no network. Otherwise, just before showLogin, the state becomes StateLogin. The existing catch already returns it to StateInited when showLogin throws, and loginError already does the same, so that comment stays true. If the user closes the UI without any callback, the state stays at StateLogin. That does not block anything: login still passes the StateInited check, and pay still rejects. It only makes the state honest about a login being in flight.

switchLogin without a live session has nothing to switch away from, so it becomes a plain login(). That also covers the case where it is called before init finishes. login already parks the request with loginAfterInit and starts init from StateDefault, instead of dereferencing a manager that may not exist yet. With a session, switchLogin keeps its network check, its warning text and switchAccount exactly as they are. Its doc comment has to be rewritten, because "checks only the network, not SDKState" stops being true.

submitExtraData without a session reports 26 with the same message it uses for other failures and does not call setRoleInfo. A null extraData is still silently ignored, because the session check lives inside the existing null test. pay keeps its code 2 and its text "The sdk is not inited."; only the condition behind it widens to include the post-logout case. The comments on the state field, on the memberId field, on pay and on the enum get updated to match, so they don't claim the old behaviour.

There are some callers' edges to note. HuoSuUser forwards login, logout, switchLogin and submitExtraData unchanged, and HuoSuPay forwards pay, so no signature changes. The test helper that nulls the shared instance still gives a fresh object starting at StateDefault with no session. loginError keeps setting StateInited unconditionally, as before. A fresh loginSuccess simply overwrites memberId and the token, so a second account arriving without a logout callback still replaces the first.

Some examples. Say member "1001" logs in, then a type 1 logout arrives, then pay is called. Today the state is still StateLogined, the check passes and showPay opens for 1001. With the change, memberId is null and the state is StateInited, so pay reports code 2 "The sdk is not inited." and returns. Second, with 1001 logged in, login is called again. Today showLogin(false) reopens the UI. Now onResult(4, "1001") and onLoginResult with userid 1001 and the stored token are sent, and no UI appears.

Third, a type 2 logout followed by the game calling login. Today onSwitchAccount fires, login sees StateLogined and opens the UI. Now the session is cleared first, then onSwitchAccount fires, and login sees StateInited, moves to StateLogin and opens the UI. The visible outcome is the same, but it now comes from a consistent state.

A test should pin these down. After a simulated logoutSuccess of any type, pay must report 2 and submitExtraData must report 26 without touching the manager. A second login while logged in must report 4 with the stored member id and must not call showLogin. switchLogin before any login must follow the login path, including parking itself before init. For types 2 and 3, onSwitchAccount must be observed after the session is already cleared.

@@ -36,7 +36,12 @@
 	 */
 	public static HuoSuSDK instance = null;
 	private HuosdkManager sdkManager;
+	/**
+	 * Member id and token of the live session; set by loginSuccess and cleared again by a
+	 * successful logout of any type.
+	 */
 	private String memberId;
+	private String userToken;
 	/**
 	 * Read from the SDK parameters in parseSDKParams and copied into YHLogger.DEBUG_MODES on each
 	 * init.
@@ -44,8 +49,9 @@
 	private boolean DEBUG_MODES = false;
 	
 	/**
-	 * Starts at StateDefault; init, login and their callbacks move it forward or back, and login
-	 * and pay read it before acting.
+	 * Starts at StateDefault; init, login and their callbacks move it forward or back, and login,
+	 * pay, switchLogin and submitExtraData read it before acting. A successful logout brings it
+	 * back to StateInited.
 	 */
 	private SDKState state = SDKState.StateDefault;//SDK状态
 	/**
@@ -166,26 +172,13 @@
 						YHLogger.getInstance().e("登陆成功 memId="+loginCallBack.mem_id);						
 						// Logged-in state is what pay requires before it will start a payment.
 						state = SDKState.StateLogined; 
-						String token= loginCallBack.user_token;
-						String userid= loginCallBack.mem_id;
-						//json串
-						String loginJson= "{}";
-						try {
-							JSONObject loginObj = new JSONObject();		
-							loginObj.put("userid", userid);
-							loginObj.put("token", token);
-							loginJson = loginObj.toString();
-						} catch (JSONException e) {
-							YHLogger.getInstance().e("error exception:" + e.getMessage());
-						}
-						memberId = userid;
-						YHLogger.getInstance().setTesting(4086,
-										1, "Login success...");
-						YHLogger.getInstance().i("Login success...");
+						// The member id and token are kept for as long as the session lives, so
+						// a repeated login call can report the same session again.
+						memberId = loginCallBack.mem_id;
+						userToken = loginCallBack.user_token;
 						// Code 4 carries the member id; the JSON string then goes to
 						// onLoginResult, and the floating view is shown last.
-						YHSDK.getInstance().onResult(4, ""+loginCallBack.mem_id);
-						YHSDK.getInstance().onLoginResult(loginJson);
+						reportLoginSuccess();
 						sdkManager.showFloatView();
 					}
 
@@ -207,16 +200,13 @@
 					@Override
 					public void logoutSuccess(int type, String code, String msg) {
 						YHLogger.getInstance().e("登出成功，类型type="+type+" code="+code+" msg="+msg);						
-						// logout types 2 and 3 are both reported as an account switch
-						if(type==2){
-							try {
-								YHSDK.getInstance().onSwitchAccount();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						
-						if(type==3){
+						// Every successful logout ends the current session first, whatever its
+						// type, so pay, role submission and a repeated login no longer see the
+						// account that just left.
+						clearSession("logout type=" + type);
+						// logout types 2 and 3 are both reported as an account switch; the
+						// session is already cleared, so a login made in response opens the UI
+						if(type==2 || type==3){
 							try {
 								YHSDK.getInstance().onSwitchAccount();
 							} catch (Exception e) {
@@ -248,11 +238,23 @@
 			return;
 		}
 		
+		// A session that is still live is reported again with code 4 and the login JSON
+		// instead of reopening the login UI; this needs no network.
+		if(this.isLoggedIn()){
+			YHLogger.getInstance().i("login(): session already active, memId=" + memberId);
+			this.reportLoginSuccess();
+			return;
+		}
+
 		// Code 0 reports no network; state is left unchanged.
 		if(!SDKTools.isNetworkAvailable(YHSDK.getInstance().getContext())){
 			YHSDK.getInstance().onResult(0, "The network now is unavailable");
 			return;
 		}
+
+		// StateLogin marks the login UI as open; loginSuccess moves on to StateLogined, while
+		// loginError or a failure below falls back to StateInited.
+		this.state = SDKState.StateLogin;
 
 		try{			
 			sdkManager.showLogin(false);
@@ -277,8 +279,9 @@
 	}
 	
 	public void pay(YHPayParams params){
-		// Only a logged-in session may pay; any earlier state is rejected with code 2.
-		if(this.state.ordinal() < SDKState.StateLogined.ordinal()){
+		// Only a live session may pay; any earlier state, including the state left behind by a
+		// logout, is rejected with code 2.
+		if(!this.isLoggedIn()){
 			YHSDK.getInstance().onResult(2, "The sdk is not inited.");
 			return;
 		}
@@ -340,11 +343,19 @@
 	}
 	/**
 	 * Submits role data only for a non-null extraData; a null argument is ignored with no result
-	 * code. Success reports 25, while a failed callback or an exception while building or sending
-	 * the RoleInfo reports 26.
+	 * code. Without a live session nothing is sent and 26 is reported at once. Success reports
+	 * 25, while a failed callback or an exception while building or sending the RoleInfo
+	 * reports 26.
 	 */
 	public void submitExtraData(UserExtraData extraData){
 		if(extraData!=null){
+			// Role data belongs to the logged-in member; before login or after a logout it is
+			// not sent to the manager.
+			if(!this.isLoggedIn()){
+				YHLogger.getInstance().e("扩展参数提交失败: no active session");
+				YHSDK.getInstance().onResult(26, "--user info submit onFailure--");
+				return;
+			}
 			try {				
 				YHLogger.getInstance().e("Role_type===" + extraData.getDataType());
 				
@@ -372,10 +383,17 @@
 	}
 	
 	/**
-	 * Checks only the network, not SDKState; exceptions from switchAccount are printed without a
-	 * result code.
+	 * Without a live session there is nothing to switch away from, so the call is handled as
+	 * login(), which also covers a request made before init completes. Otherwise the network is
+	 * checked and the manager switches account; exceptions from switchAccount are printed
+	 * without a result code.
 	 */
 	public void switchLogin(){
+		if(!this.isLoggedIn()){
+			Log.e("evvavio", "====switchLogin() without session, login instead=====");
+			this.login();
+			return;
+		}
 		if(!SDKTools.isNetworkAvailable(YHSDK.getInstance().getContext())){
 			YHSDK.getInstance().onResult(0, "WARNING:The network now is unavailable");
 			return;
@@ -420,6 +438,55 @@
 			e.printStackTrace();
 			YHSDK.getInstance().getContext().finish();
 			System.exit(0);
+		}
+	}
+
+	/**
+	 * True only between loginSuccess and the next successful logout.
+	 */
+	private boolean isLoggedIn(){
+		return this.state == SDKState.StateLogined && this.memberId != null;
+	}
+
+	/**
+	 * Reports the live session: code 4 carries the member id, then the JSON with userid and
+	 * token goes to onLoginResult.
+	 */
+	private void reportLoginSuccess(){
+		YHLogger.getInstance().setTesting(4086,
+						1, "Login success...");
+		YHLogger.getInstance().i("Login success...");
+		YHSDK.getInstance().onResult(4, ""+memberId);
+		YHSDK.getInstance().onLoginResult(buildLoginJson(memberId, userToken));
+	}
+
+	/**
+	 * Builds the JSON handed to onLoginResult; "{}" is used if it cannot be built.
+	 */
+	private String buildLoginJson(String userid, String token){
+		//json串
+		String loginJson= "{}";
+		try {
+			JSONObject loginObj = new JSONObject();
+			loginObj.put("userid", userid);
+			loginObj.put("token", token);
+			loginJson = loginObj.toString();
+		} catch (JSONException e) {
+			YHLogger.getInstance().e("error exception:" + e.getMessage());
+		}
+		return loginJson;
+	}
+
+	/**
+	 * Forgets the member id and token and, when the state is past StateInited, returns it there,
+	 * so the SDK stays usable for the next login without another init.
+	 */
+	private void clearSession(String reason){
+		YHLogger.getInstance().i("clearSession() " + reason + " memId=" + memberId);
+		this.memberId = null;
+		this.userToken = null;
+		if(this.state.ordinal() > SDKState.StateInited.ordinal()){
+			this.state = SDKState.StateInited;
 		}
 	}
 
@@ -466,8 +533,9 @@
 	}
 
 	/**
-	 * Declaration order matters because login and pay compare ordinals: StateDefault <
-	 * StateIniting < StateInited < StateLogin < StateLogined.
+	 * Declaration order matters because login and the session reset compare ordinals:
+	 * StateDefault < StateIniting < StateInited < StateLogin < StateLogined. StateLogin is held
+	 * while the login UI is open, and a successful logout drops back to StateInited.
 	 */
 	enum SDKState {
 		StateDefault, StateIniting, StateInited, StateLogin, StateLogined
